When reading a wrapped file fails, whatever was already written is left behind. A truncated content leaves its output stream open and a half-written temporary file on disk. A malformed header leaves the empty temporary file behind. The size is already set to the declared length. In memory mode, the buffer is never emptied, so a second read on the same object returns the old bytes followed by the new ones.

A read should either succeed completely or leave no content. The output should always be closed, and each read should start from an empty buffer.

The reading method walks the ASN.1 wrapper as a chain of nested checks. First comes the SEQUENCE tag 0x30 and its length. Then an OCTET STRING 0x04 with the name, at most 8192 bytes. Then a second 0x04 with the content length. Only at the innermost level does it open an output. In memory mode that output is the field `baos`; otherwise it is a `java.io.FileOutputStream` over the temporary file made in the constructor. The method calls `setSize(lArchivo)` with the declared length, then copies the content in chunks of at most `buffer.length` bytes.

The trouble is everything that happens when this does not end in `return true`. If `readNBytes` gives back fewer bytes than asked, the method prints its two messages and returns false at once. `os.close()` is never reached. In file mode that is a `FileOutputStream` left open until it is garbage collected.

If an `IOException` escapes `readNBytes` or `write`, the catch block also never closes the stream. The header failure path at the bottom of the method does not touch the temporary file either. So every failed read leaves a `ws_` file in the temporary directory. It may be empty, or it may hold some whole chunks of content.

In memory mode there is a second, separate bug. `baos` is created once in the constructor and never emptied. The method only ever appends to it and then hands `baos.toByteArray()` to `setContentOnMemroy`.

Here is a concrete case. An object built with `new FromWSFile(true)` reads a well-formed wrapper named "a.bin" with three content bytes, and `setContentOnMemroy` gets those three bytes. The same object then reads a second wrapper with two content bytes. Today the second call hands over five bytes: the old three and then the new two. With the change, `baos.reset()` runs at the start of each read, so the second call hands over exactly the two bytes of its own content.

Here is a truncated case. In file mode with the default buffer of 32768, a wrapper declares 70000 content bytes but the stream ends after 50000. The first chunk of 32768 is read and written. The second chunk asks for 32768 and gets 17232, so the method prints "Error en la lectura 32768 por leer, pero solo 17232 leídos" and returns false. Today the temporary file then holds 32768 bytes, the stream is still open, and `setSize` has already recorded 70000. With the change the method prints the same message and returns false. By that point the stream is closed, the partial file is deleted, and the size has not been touched.

I see two ways to fix this. One is to add the missing `close()` calls on each exit path inside the current nested blocks. That would add a third and fourth copy of the same cleanup, which is exactly the kind of thing that drifts out of step. The other is to move the copy loop into its own private method and close the output in a `finally` there. The caller then only has to decide what a failure means for the stored content.

I take the second way. The new copy method receives the stream and the declared length. It opens the output itself: `baos` in memory mode, otherwise a `FileOutputStream` over `getFile()`, using the imports the file already has. It returns true only after every byte is written, and it closes in `finally` whether it returns false or throws. Closing `baos` does nothing, so memory mode behaves as before on that point.

The second helper discards a failed read. In memory mode it resets `baos`. In file mode it deletes the temporary file if there is one. The copy method's `finally` always runs before the caller's catch block, so the file is already closed by the time the delete runs. On platforms that refuse to delete open files, that order matters.

The discard helper is called on all three failure paths. The first is a short content read, right after the copy method returns false. The second is the `IOException` catch. The third is the header failure at the end, where "No tiene la estructura ASN.1" is printed. The messages, their order and the `buffer = null` assignments on those paths stay as they are.

There is one behaviour change that callers can see. After a failed read in file mode, `getAuxFile()` returns a `File` that no longer exists, where before it pointed at an empty or partial file. The collection reader probably gives up on that entry when `readWSFile` returns false, so nothing should rely on the leftover. That still has to be checked before relying on it.

If the same object is used again after a failure, nothing breaks. `new FileOutputStream(getFile())` simply creates the file again. In memory mode the reset at the start makes the reset in the discard step redundant, but harmless, and it keeps the object free of half a payload between calls.

I also move `setSize` after the copy, alongside `setBinaryArray`. The loop counts its local copy of the length down to zero, so it has to get the declared length as an argument. The caller keeps its own `lArchivo` untouched and passes that to `setSize` only on success. This way a failed read records neither a name nor a size, which matches the stored content being discarded. On success the same setters run, with the same values, in the same order as before, apart from `setSize` now coming first among them after the copy rather than before it. No caller reads the size in between, because the copy is entirely inside this method. The file-mode test that compares `getAuxFile()` bytes with the original, and the memory round-trip test, therefore still see what they see today.

Two edge cases need checking. A declared content length of zero means the copy loop never runs. It returns true after opening and closing the output, which in file mode truncates the file to empty, exactly as today. A header that fails before the content tag never opens an output, so in memory mode the discard step only resets an already empty `baos`. In file mode it removes the empty file the constructor created.

A test should pin all of this down. One case reads two different wrappers on one memory-mode object and asserts that the second content holds only the second payload. Another feeds a wrapper whose content stops short of its declared length, in file mode, and asserts that `readWSFile` returns false and the temporary file does not exist afterwards. A third sends a stream that does not start with 0x30 and checks that no `ws_` file is left behind.

@@ -10,7 +10,9 @@
 import org.valtavex.dgobc.dsop.EITyS.BMcripto.BMdepccg;
 
 /**
- * Lee un archivo de la estructura ASN.1, a un archivo temporal o a memoria
+ * Lee un archivo de la estructura ASN.1, a un archivo temporal o a memoria.
+ * Si la lectura falla no queda contenido parcial: el archivo temporal se borra
+ * o la memoria se vacía, y la salida siempre se cierra.
  */
 public class FromWSFile extends BasicWSFile
 {
@@ -73,6 +75,9 @@
   public boolean readWSFile(InputStream is, int bufferSize)
   {
     buffer = new byte[bufferSize];
+    // Una lectura anterior no debe mezclarse con esta
+    if (onMemory)
+      baos.reset();
 
     try
     {
@@ -101,31 +106,15 @@
                   long lArchivo = WSFileTools.readLength(is);
                   if (lArchivo >= 0)
                   {
-                    // Read the file content
-                    java.io.OutputStream os;
-                    
-                    if (onMemory)
-                      os = baos;
-                    else
-                      os = new java.io.FileOutputStream(this.getFile());
+                    // Read the file content; the output is always closed and
+                    // a partial content is discarded if the read fails
+                    if (!copyContent(is, lArchivo))
+                    {
+                      discardPartialContent();
+                      return false;
+                    }
 
                     setSize(lArchivo);
-                    while (lArchivo > 0)
-                    {
-                      int len = lArchivo < buffer.length ? (int)lArchivo : buffer.length;
-                      readBytes = is.readNBytes(buffer, 0, len);
-                      if (readBytes != len)
-                      {
-                        BMdepccg.outformat(BMdepccg.MEDIANO, this, "Error en la lectura %d por leer, pero solo %d le\u00eddos", len, readBytes).println();
-                        BMdepccg.errformat(BMdepccg.MEDIANO, this, "Error en la lectura %d por leer, pero solo %d le\u00eddos", len, readBytes).println();
-                        return false;
-                      }
-                      os.write(buffer, 0, readBytes);
-                      lArchivo -= len;
-                    }
-                    
-                    os.close();
-                    
                     setBinaryArray(wsBinNamefile);
                     
                     if (onMemory)
@@ -148,12 +137,64 @@
       BMdepccg.outformat(BMdepccg.MEDIANO, this, "Error en la lectura <<%s>>", e.getMessage()).println();
       BMdepccg.errformat(BMdepccg.MEDIANO, this, "Error en la lectura <<%s>>", e.getMessage()).println();
       e.printStackTrace(BMdepccg.err);
+      discardPartialContent();
       return false;
     }
     BMdepccg.outformat(BMdepccg.MEDIANO, this, "No tiene la estructura ASN.1").println();
     BMdepccg.errformat(BMdepccg.MEDIANO, this, "No tiene la estructura ASN.1").println();
     buffer = null;
+    discardPartialContent();
     return false;
+  }
+
+  /**
+   * Copia el contenido del archivo al destino (memoria o archivo temporal).
+   * El destino siempre se cierra, aun si la lectura falla.
+   * @param is InputStream
+   * @param lArchivo Número de bytes del contenido
+   * @return true si se copiaron todos los bytes
+   * @throws IOException
+   */
+  private boolean copyContent(InputStream is, long lArchivo) throws IOException
+  {
+    OutputStream os = onMemory ? baos : new FileOutputStream(getFile());
+    try
+    {
+      while (lArchivo > 0)
+      {
+        int len = lArchivo < buffer.length ? (int)lArchivo : buffer.length;
+        int readBytes = is.readNBytes(buffer, 0, len);
+        if (readBytes != len)
+        {
+          BMdepccg.outformat(BMdepccg.MEDIANO, this, "Error en la lectura %d por leer, pero solo %d le\u00eddos", len, readBytes).println();
+          BMdepccg.errformat(BMdepccg.MEDIANO, this, "Error en la lectura %d por leer, pero solo %d le\u00eddos", len, readBytes).println();
+          return false;
+        }
+        os.write(buffer, 0, readBytes);
+        lArchivo -= len;
+      }
+      return true;
+    }
+    finally
+    {
+      os.close();
+    }
+  }
+
+  /**
+   * Descarta lo escrito por una lectura fallida: vacía la memoria
+   * o borra el archivo temporal parcial.
+   */
+  private void discardPartialContent()
+  {
+    if (onMemory)
+      baos.reset();
+    else
+    {
+      File partial = getFile();
+      if (partial != null)
+        partial.delete();
+    }
   }
 
   /**
